An audit participant can carry at most two detail entries, held as two fixed pairs of type and value. The second pair is reachable only through separately named accessors. Some audit messages need to attach more than two typed details to one participant object. That means a query, its identifier and extra context such as an encoding or a referenced value set. Today the only option is to overload the two existing slots.

The participant should hold any number of ordered type/value details. Callers must be able to add, count, index and list them. Every existing constructor and accessor must keep returning exactly what it returns now.

The class stores its details in four fields: detailType1, detailValue1, detailType2 and detailValue2. The five-argument constructor fills only the first pair and leaves the second null. The seven-argument constructor fills both. The plain accessors getDetailType and getDetailValue reach the first pair, and getDetailType2 and getDetailValue2 reach the second. The design is hard-wired to two slots. Adding a third would mean more fields, another numbered getter and setter pair, and a nine-argument constructor. That does not scale, and the naming is already lopsided, with the first pair unnumbered and the second numbered.

Callers already stretch the two slots. The PDQ query creator passes "II" with the message id bytes as the first pair, and a null type with the query string bytes as the second. The PIX query creator follows the same pattern with "MSH-10". On the reading side, the patient query audit puts the first pair into a detail map and uses the second value as the query payload. So the second slot already carries a different kind of information than the first. Anything beyond that has nowhere to go.

I want an ordered list of details as the single source of truth. The first two positions stay the ones that the existing accessors read and write. That keeps every current caller working unchanged. The alternative of keeping the four fields and adding a separate list beside them would leave two representations that can drift apart. For example, calling setDetailType2 and then listing the details would not show the change. One list avoids that.

Each entry is a small immutable public static nested class holding a type string and a byte array, with getType and getValue. Making it immutable keeps the setter logic simple. Setting a type or value replaces the entry at that index with a new one that carries the other half over. Types may be null, because the PDQ and PIX creators already pass a null second type with a non-null value, and that must still be representable.

For the constructors, the five-argument form adds exactly one entry and the seven-argument form adds exactly two, even when the second pair is entirely null. The tests build participants with "type", null, "query" and bytes, so the seven-argument form must always produce a second slot that getDetailType2 can read. A new constructor takes id, name, query and a list of details. It copies the entries into its own list in order, so a later change to the caller's list does not change the participant. Entries are added one by one through the new addDetail method. A null element therefore fails on the spot rather than surfacing later.

The storage comment stays true and moves to where the entry is built. Byte arrays are still kept by reference and not copied. I keep that deliberately. Copying would change what callers observe today, because the getDetailValue comment says the stored array itself is returned. The same holds for values handed out through the new indexed accessors.

The legacy getters have to keep returning null where they return null now. A five-argument participant has only one entry, so getDetailType2 and getDetailValue2 must not throw. Private helpers typeAt and valueAt return null when the index is at or past the list size. Otherwise they return the entry's field. The legacy setters go through setTypeAt and setValueAt. These first pad the list with null/null entries up to the needed size and then replace the entry. Calling setDetailType2 on a five-argument participant therefore grows the list to two entries and leaves the second value null. That is what the old fields produced: detailType2 set, detailValue2 still null.

The new public accessors are addDetail, getDetailCount, getDetailTypeAt, getDetailValueAt and getDetails. The indexed getters are strict. They go straight to the list and throw IndexOutOfBoundsException for a bad index, because a caller asking for position five of a two-entry list has a bug. Only the legacy getters are lenient, because their null-when-absent behaviour is existing contract. getDetails returns an unmodifiable view so the list cannot be restructured from outside. The entries are immutable apart from the shared arrays.

Here is one ordering subtlety. addDetail appends. On a five-argument participant, the first added detail lands at index 1 and becomes what getDetailType2 and getDetailValue2 return. That is consistent with the rule that the first two positions are the legacy pairs, and I state it in the Javadoc so nobody is surprised. On a seven-argument participant, an added detail lands at index 2 and leaves both legacy pairs untouched.

Take the PDQ case. It calls the seven-argument constructor with null id, name and query, then "II" with the message id bytes, then null with the query bytes. Today getDetailType returns "II", getDetailValue returns the message id array, getDetailType2 returns null and getDetailValue2 returns the query array. Afterwards the four getters return the same values and the same array instances. getDetailCount now reports 2, and getDetailTypeAt(1) is null.

Take a five-argument participant with type "ValueSet" and some bytes. Today getDetailType2 and getDetailValue2 are null. Afterwards they are still null and getDetailCount reports 1. If a caller then adds a third kind of detail, say an encoding, with addDetail("encoding", bytes), getDetailType2 returns "encoding". A further addDetail call lands at index 2, which only the indexed accessors and getDetails reach.

Nothing outside the class needs to change for this to compile. The audit builders all use the existing getters. They can be moved to iterate getDetails later, one message type at a time. The imports of ArrayList, Collections and List are new. The class Javadoc and the constructor Javadoc need rewording, because "leaves detailType2 and detailValue2 null" no longer describes fields that exist. The getDetailType comment names detailType1, which no longer exists, so it has to be reworded too.

Tests should pin down the following. The five-argument constructor yields a count of 1 with null second accessors. The seven-argument constructor yields a count of 2 even when its second pair is null. A setter on a missing second slot pads rather than throws. addDetail after the five-argument constructor shows up through getDetailType2. getDetailTypeAt past the end throws. getDetails rejects modification. The list constructor keeps order and is unaffected by later changes to the caller's list. The value arrays returned are the very instances that were passed in.

@@ -1,28 +1,28 @@
 package com.lanbelor.audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Audit participant for entity valuated / created
+ * Audit participant for entity valuated / created.
+ * Holds an ordered list of typed details; the first two details are also reachable through
+ * getDetailType/getDetailValue and getDetailType2/getDetailValue2.
  */
 public class ParticipantObject {
     private String id;
     private String name;
     private String query;
-    private String detailType1;
-    private byte[] detailValue1;
-    private String detailType2;
-    private byte[] detailValue2;
-
-    /**
-     * The five-argument form leaves detailType2 and detailValue2 null.
+    private final List<Detail> details = new ArrayList<Detail>();
+
+    /**
+     * The five-argument form holds a single detail, so getDetailType2 and getDetailValue2 return null.
      */
     public ParticipantObject(String id, String name, String query, String detailType, byte[] detailValue) {
         this.id = id;
         this.name = name;
         this.query = query;
-        this.detailType1 = detailType;
-        // Byte arrays are stored by reference, not copied, so later changes by the caller to the
-        // array show through this object.
-        this.detailValue1 = detailValue;
+        addDetail(detailType, detailValue);
     }
 
     public ParticipantObject(String id, String name, String query,
@@ -31,10 +31,26 @@
         this.id = id;
         this.name = name;
         this.query = query;
-        this.detailType1 = detailType1;
-        this.detailValue1 = detailValue1;
-        this.detailType2 = detailType2;
-        this.detailValue2 = detailValue2;
+        addDetail(detailType1, detailValue1);
+        addDetail(detailType2, detailValue2);
+    }
+
+    /**
+     * Builds a participant with any number of details, kept in the given order. The entries are
+     * copied into this object's own list, so later changes to the given list do not show here.
+     *
+     * @param id      audit participant object id
+     * @param name    audit participant object name
+     * @param query   object query
+     * @param details ordered details, neither the list nor its elements may be null
+     */
+    public ParticipantObject(String id, String name, String query, List<Detail> details) {
+        this.id = id;
+        this.name = name;
+        this.query = query;
+        for (Detail detail : details) {
+            addDetail(detail.getType(), detail.getValue());
+        }
     }
 
     /**
@@ -97,9 +113,9 @@
      * @return object nature
      */
     public String getDetailType() {
-        // Returns the first pair's type, detailType1; the second pair's type is read through
-        // getDetailType2.
-        return detailType1;
+        // Returns the first detail's type, or null when there is none; the second detail's type is
+        // read through getDetailType2.
+        return typeAt(0);
     }
 
     /**
@@ -108,7 +124,7 @@
      * @param detailType entity nature
      */
     public void setDetailType(String detailType) {
-        this.detailType1 = detailType;
+        setTypeAt(0, detailType);
     }
 
     /**
@@ -118,7 +134,7 @@
     public byte[] getDetailValue() {
         // Returns the stored array itself, so changes made by the caller alter this object's
         // detail value.
-        return detailValue1;
+        return valueAt(0);
     }
 
     /**
@@ -126,7 +142,7 @@
      * @param detailValue depending on detail type
      */
     public void setDetailValue(byte[] detailValue) {
-        this.detailValue1 = detailValue;
+        setValueAt(0, detailValue);
     }
 
     /**
@@ -135,7 +151,7 @@
      * @return object nature
      */
     public String getDetailType2() {
-        return detailType2;
+        return typeAt(1);
     }
 
     /**
@@ -144,7 +160,7 @@
      * @param detailType entity nature
      */
     public void setDetailType2(String detailType) {
-        this.detailType2 = detailType;
+        setTypeAt(1, detailType);
     }
 
     /**
@@ -152,7 +168,7 @@
      * @return value depending on detail type
      */
     public byte[] getDetailValue2() {
-        return detailValue2;
+        return valueAt(1);
     }
 
     /**
@@ -160,6 +176,106 @@
      * @param detailValue depending on detail type
      */
     public void setDetailValue2(byte[] detailValue) {
-        this.detailValue2 = detailValue;
+        setValueAt(1, detailValue);
+    }
+
+    /**
+     * Appends a detail. On a participant with a single detail the appended one becomes the second
+     * detail, read through getDetailType2 and getDetailValue2.
+     *
+     * @param type  detail type, may be null
+     * @param value detail value, stored by reference
+     */
+    public void addDetail(String type, byte[] value) {
+        // Byte arrays are stored by reference, not copied, so later changes by the caller to the
+        // array show through this object.
+        details.add(new Detail(type, value));
+    }
+
+    /**
+     * @return number of details held
+     */
+    public int getDetailCount() {
+        return details.size();
+    }
+
+    /**
+     * @param index detail position, starting at 0
+     * @return type of the detail at index
+     * @throws IndexOutOfBoundsException if there is no detail at index
+     */
+    public String getDetailTypeAt(int index) {
+        return details.get(index).getType();
+    }
+
+    /**
+     * @param index detail position, starting at 0
+     * @return value of the detail at index, the stored array itself
+     * @throws IndexOutOfBoundsException if there is no detail at index
+     */
+    public byte[] getDetailValueAt(int index) {
+        return details.get(index).getValue();
+    }
+
+    /**
+     * @return read-only view of all details in order
+     */
+    public List<Detail> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    private String typeAt(int index) {
+        return index < details.size() ? details.get(index).getType() : null;
+    }
+
+    private byte[] valueAt(int index) {
+        return index < details.size() ? details.get(index).getValue() : null;
+    }
+
+    private void setTypeAt(int index, String type) {
+        ensureSize(index + 1);
+        details.set(index, new Detail(type, details.get(index).getValue()));
+    }
+
+    private void setValueAt(int index, byte[] value) {
+        ensureSize(index + 1);
+        details.set(index, new Detail(details.get(index).getType(), value));
+    }
+
+    private void ensureSize(int size) {
+        while (details.size() < size) {
+            details.add(new Detail(null, null));
+        }
+    }
+
+    /**
+     * One typed detail of an audit participant
+     */
+    public static final class Detail {
+        private final String type;
+        private final byte[] value;
+
+        /**
+         * @param type  detail type, may be null
+         * @param value detail value, stored by reference
+         */
+        public Detail(String type, byte[] value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * @return detail type
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return detail value, the stored array itself
+         */
+        public byte[] getValue() {
+            return value;
+        }
     }
 }
